Menu and handler expressions can only ask whether a plan editor is in edit mode; no other working mode can be tested. Let an expression use an isInWorkingMode property whose expected value is the mode number, so commands can depend on any mode. Existing properties keep their results.

The tester turns property names into checks on an editor, and anything it does not recognise gives false, as the header comment says. The only question it answers about the mode is the edit-mode one, where working mode 1 is the value treated as edit mode. The controller extension knows the mode as a number, but an expression has no way to ask about another number. A menu entry meant for mode 2 therefore cannot be tied to that mode declaratively.

I could add one property per mode, but I only know the meaning of mode 1, and names for the others would be guesses. The test method already receives an expected value, which is where the Eclipse expression language puts the value attribute, and an unquoted whole number there arrives as an Integer. So isInWorkingMode takes the mode from the expected value and compares it with what the controller reports. I leave isInEditMode alone, since giving its expected value a meaning now could change expressions that already use it.

With an editor in mode 2, isInWorkingMode with value 2 falls through to false today; with the new check it gives true, and with value 1 it gives false. A missing value, a Boolean or a quoted number is not an Integer, so the answer is false rather than an exception or a silent fallback to edit mode. An editor without a controller also gives false, in line with the rest of the tester. The header comment should speak of mode checks in general, because the new one looks up the controller too.

Tests should pin down a matching mode, a differing mode, a non-Integer value and an editor with no controller. The property name probably also has to be declared where this tester is registered before expressions can use it, which still has to be checked. CHViewProjectionNone calls the static hasProjection directly, and that method keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Evaluates plan-editor properties for an IEditorPart receiver, and any other receiver or property
- * gives false. The edit-mode, unique-element and projection checks first find the editor's
+ * gives false. The mode, unique-element and projection checks first find the editor's
  * controller extension through PlanEditorManager across all projects. The selection checks read
  * the editor's GraphicalViewer adapter. Without a controller or a viewer, the check that needs it
  * yields false.
@@ -34,6 +34,8 @@
 				return hasSelectedUniqueElement((IEditorPart)receiver);
 			} else if (property.equals("hasProjection")){ //$NON-NLS-1$
 				return hasProjection((IEditorPart)receiver);
+			} else if (property.equals("isInWorkingMode")){ //$NON-NLS-1$
+				return isInWorkingMode((IEditorPart)receiver, expectedValue);
 			}
 
 		}
@@ -98,6 +100,21 @@
 		return false;
 	}
 
+	/**
+	 * The expected value is the number of the working mode to test for, so expressions can ask for
+	 * modes other than the edit mode. An expected value that is not an Integer gives false.
+	 */
+	private boolean isInWorkingMode(IEditorPart receiver, Object expectedValue) {
+		if (expectedValue instanceof Integer) {
+			IExternalPlanEditorControllerExtension planEditorControllerExtension = PlanEditorManager.findPlanEditorControllerExtensionInAllProjects(receiver);
+			if (planEditorControllerExtension != null) {
+				int expectedMode = ((Integer) expectedValue).intValue();
+				return planEditorControllerExtension.getWorkingMode() == expectedMode;
+			}
+		}
+		return false;
+	}
+
 	private boolean isInEditMode(IEditorPart receiver) {
 		IExternalPlanEditorControllerExtension planEditorControllerExtension = PlanEditorManager.findPlanEditorControllerExtensionInAllProjects(receiver);
 		if (planEditorControllerExtension != null) {
